The account token carries its expiry twice: `expiresAt`, which holds epoch seconds, and `expires_at`, which holds a date and time such as "2030-03-17 17:46:40". Nothing turns either string into a moment in time. Any code that wants to know whether a signed-in session has lapsed would have to parse these strings itself and pick one of them.

The token should answer this itself. It should give the expiry as a time, say whether the token has expired at a given moment, and say how long it has left. It should prefer the epoch value, fall back to the date string, and never treat an unreadable expiry as expired.

The class is a plain holder. It has two ints and a row of public strings, a parcel round trip in a fixed order, and a factory that copies non-empty strings out of a `LoginResponse`. Two of those strings describe the same thing. `expiresAt` and `expires_at` both hold the session's end, in different spellings. A persistence test sets them to "1900000000" and "2030-03-17 17:46:40", so one form is probably epoch seconds and the other a wall-clock date and time. The class stores both and reads neither. Whoever needs to decide whether the token is still good has to choose a field, parse it, and handle the case where it is missing or malformed. The token itself is the natural place for that rule.

I want the token to produce one number: the expiry in milliseconds since the epoch. Two questions should build on that number. Is the token expired at a given instant, and how much time is left? All three belong on the class, next to the fields they read. This is not a new way of storing or moving the data. The parcel order, the factory and the preference keys stay exactly as they are. The new code only reads fields that already travel through every path the token takes.

Which field wins matters. `expiresAt` as epoch seconds is unambiguous; a number of seconds has no time zone. The date string carries no zone at all, so whatever zone I read it in is an assumption. I therefore parse `expiresAt` first and only fall back to `expires_at` when the first cannot be read.

The fallback reads the date string with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default zone. That is probably how the string is meant to be shown, but it remains a guess, and the ordering keeps that guess out of the way whenever the server sends both values. The two test values agree in UTC: 1900000000 seconds is 17:46:40 on 2030-03-17 UTC. That suggests the server does send matching pairs, which supports preferring the number.

When neither string can be read, I return a sentinel, `UNKNOWN_EXPIRY`, set to -1. It is public because callers have to compare against it. Throwing is the alternative the parsing code invites, but it would turn every read of a half-filled token into a try block. Tokens are routinely built with only some fields set. The preference loader, for instance, builds one with just `player_id`, `account` and `password`.

For the same reason, `isExpired(long)` reports false when the expiry is unknown. A token that has never carried an expiry is trusted today. Declaring it expired would silently sign such users out. Keeping "unknown" as "not expired" leaves the server as the judge, as it is now. `getRemainingMillis(long)` returns the sentinel for an unknown expiry and otherwise never goes below zero. A caller scheduling a refresh then gets either "don't know" or a usable non-negative delay.

Both take the current time as a parameter rather than reading the clock. Expiry logic is otherwise awkward to test, and callers can pass `System.currentTimeMillis()` themselves. I deliberately leave out a no-argument convenience version; one entry point per question is enough.

The epoch parse has a few edges. The value is trimmed and read with `Long.parseLong`. A value that is not a number gives the sentinel. Zero or a negative value also gives the sentinel rather than an expiry in 1970. A server that sends "0" most likely means "not set", and reading it literally would mark every such token as long expired. A value too large to multiply by 1000 without overflowing gives the sentinel too, instead of wrapping into a negative time.

The date parse builds a fresh `SimpleDateFormat` on every call with `Locale.US`, so digits and separators do not depend on the device language. The format is not thread-safe, and tokens move between threads, so a shared instance would be a hazard. Lenient parsing is switched off, so "2030-13-40 99:00:00" is rejected rather than rolled forward into a different date. A `ParseException` becomes the sentinel. Both helpers use `StringUtils.isEmptyOrNull`, already used throughout the factory, so an empty string counts as missing here just as it does there.

Here is how the present and new behaviour compare for two inputs. Take a token with `expiresAt` "1900000000" and `expires_at` "2030-03-17 17:46:40". Today nothing in the class interprets either field. With the new methods, `getExpiryMillis()` returns 1900000000000 from the epoch field and never looks at the date string. `isExpired(1899999999000L)` is false. `getRemainingMillis(1899999999000L)` is 1000. At 1900000000000 and later, `isExpired` becomes true and the remaining time is 0.

Now take a token with `expiresAt` null and `expires_at` "2030-03-17 17:46:40". The epoch parse yields the sentinel. The date parse then yields 17:46:40 on that day in the device zone, which equals 1900000000000 only on a device set to UTC. If both fields hold "abc", every answer is "unknown": `getExpiryMillis()` and `getRemainingMillis(now)` give -1, and `isExpired(now)` is false.

Nothing else in the class has to move. The parcel writes and reads both expiry strings already, so a token passed through an Intent answers the same questions on the other side. The factory still copies the strings verbatim. I only note in its comment that they are not checked there and that an unreadable one simply leads to a fallback or to "unknown". The class comment at the top gains a sentence about where the expiry is read. The two field declarations get short comments naming their formats, so the next person does not have to infer them from test data. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

No caller changes: nothing that exists today calls the new methods, and no field, name or stored value changes. A test should pin down several cases. The epoch value must win when both fields are set. The date string must be used when `expiresAt` is null or "abc". "0", a negative number and an overflowing number must each give -1. A lenient-looking bad date must be rejected. `isExpired` must be false for an unknown expiry and must flip exactly at the expiry millisecond. `getRemainingMillis` must clamp at zero after expiry. A parcel round trip must preserve the computed expiry.

@@ -2,12 +2,18 @@
  * Carries the signed-in account's ids and strings between the login response, in-memory state,
  * preferences and Intents. writeToParcel and CREATOR must keep the same field order, because a
  * Parcel is read back by position. from() builds a token from a LoginResponse and copies only the
- * strings that are non-empty.
+ * strings that are non-empty. The session end arrives both as expiresAt (epoch seconds) and as
+ * expires_at (a date and time); getExpiryMillis reads whichever of the two can be parsed.
  */
 package com.elsavia.hedantou.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.bd.aide.lib.utils.StringUtils;
 
@@ -19,17 +25,57 @@
 	public String passportToken;
 	public String token;
 	public String popinfo;
+	// Epoch seconds, e.g. "1900000000"; preferred when reading the expiry.
 	public String expiresAt;
+	// Date and time as "yyyy-MM-dd HH:mm:ss"; read only when expiresAt cannot be.
 	public String expires_at;
 	public String pwdstatus;
 	public String type;
 	public String password;
 	public String phone;
 
+	/** Returned by the expiry methods when neither expiry string can be read. */
+	public static final long UNKNOWN_EXPIRY = -1L;
+
+	private static final String EXPIRES_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
 		return 0;
+	}
+
+	/**
+	 * Returns the expiry in milliseconds since the epoch, or UNKNOWN_EXPIRY. expiresAt is read
+	 * first as epoch seconds; expires_at is the fallback, read in the device's default time zone.
+	 */
+	public long getExpiryMillis() {
+		long millis = parseEpochSeconds(expiresAt);
+		if (millis != UNKNOWN_EXPIRY) {
+			return millis;
+		}
+		return parseDateTime(expires_at);
+	}
+
+	/**
+	 * A token whose expiry cannot be read is not reported as expired, so it is still trusted
+	 * until the server rejects it.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long expiry = getExpiryMillis();
+		return expiry != UNKNOWN_EXPIRY && nowMillis >= expiry;
+	}
+
+	/**
+	 * Returns the time left before expiry, never below zero, or UNKNOWN_EXPIRY when the expiry
+	 * cannot be read.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		long expiry = getExpiryMillis();
+		if (expiry == UNKNOWN_EXPIRY) {
+			return UNKNOWN_EXPIRY;
+		}
+		return Math.max(0L, expiry - nowMillis);
 	}
 
 	@Override
@@ -82,7 +128,8 @@
 	};
 
 	/**
-	 * response must be non-null, since its ints are read without a check.
+	 * response must be non-null, since its ints are read without a check. The expiry strings are
+	 * copied unparsed; an unreadable one only makes getExpiryMillis fall back or report unknown.
 	 */
 	public static AccountToken from(LoginResponse response) {
 		AccountToken account = new AccountToken();
@@ -130,4 +177,35 @@
 		}
 		return account;
 	}
+
+	private static long parseEpochSeconds(String value) {
+		if (StringUtils.isEmptyOrNull(value)) {
+			return UNKNOWN_EXPIRY;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			// Zero or less most likely means "not set"; too large would overflow as millis.
+			if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+				return UNKNOWN_EXPIRY;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EXPIRY;
+		}
+	}
+
+	private static long parseDateTime(String value) {
+		if (StringUtils.isEmptyOrNull(value)) {
+			return UNKNOWN_EXPIRY;
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRES_AT_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(value.trim());
+			return date == null ? UNKNOWN_EXPIRY : date.getTime();
+		} catch (ParseException e) {
+			return UNKNOWN_EXPIRY;
+		}
+	}
 }
